The initializer decides whether to run its SQL scripts by looking for the check table in every schema the connection can see. When several schemas share one database, a same-named table in another schema makes it skip initialization. It should be possible to limit the check to one schema.

Today checkTableExists asks the JDBC metadata for tables with null catalog, null schema and null name pattern, restricted to type TABLE. It then compares each returned table name case-insensitively against checkTableName. A null schema pattern means "don't filter by schema", so the answer is "does a table with this name exist anywhere the user can see". That is the wrong question when the application owns only one schema among several. Take a database with schemas app_a, which holds USERS, and app_b, which is empty, and a checkTableName of "users" meant for app_b. The scan finds USERS in app_a, returns true, and the scripts are never applied to app_b.

The metadata call already takes a schema pattern, so the narrowest fix is to pass a configurable value in that slot. I will add an optional checkSchemaName property with a getter and setter next to checkTableName. I will not mark it @Required: it defaults to null, and null passed as the schema pattern gives exactly today's behaviour, so existing bean definitions keep working unchanged. I considered reading the schema from con.getSchema() automatically. That would quietly change behaviour for every current user, and some drivers don't implement it, so an explicit opt-in is safer. I also considered filtering on the TABLE_SCHEM column in the loop, the way table names are matched. Pushing the filter into the metadata query avoids scanning every table in the database and leaves the loop untouched.

Edge cases: the value goes to the driver as a schema pattern. That means "%" and "_" act as LIKE wildcards, and whether "app_b" matches "APP_B" depends on how the database stores schema names. Unlike the table name comparison, this match is not case-insensitive on our side. The javadoc on the new field says the value is a schema pattern so users know to give it in the stored form. The comment above getTables currently says no schema filter is given, and that becomes false, so it has to be reworded.

A test should pin down two things. With checkSchemaName unset, a matching table in any schema still counts as present. With checkSchemaName set to "app_b", a USERS table that exists only in app_a no longer counts, and the scripts run.

@@ -45,6 +45,22 @@
     this.checkTableName = checkTableName;
   }
 
+  /**
+   * Optional schema to restrict the table lookup to; when null, tables of every visible schema are
+   * scanned. The value is passed to the JDBC metadata as a schema pattern.
+   */
+  private String checkSchemaName;
+
+  public String getCheckSchemaName()
+  {
+    return checkSchemaName;
+  }
+
+  public void setCheckSchemaName( String checkSchemaName )
+  {
+    this.checkSchemaName = checkSchemaName;
+  }
+
   @Override
   protected DataSource createInstance()
     throws Exception
@@ -86,9 +102,9 @@
     ResultSet res = null;
     try
     {
-      // No catalog, schema or name filter is given, so every visible table of type TABLE is
-      // scanned.
-      res = con.getMetaData().getTables( null, null, null, new String[] { "TABLE" } );
+      // No catalog or name filter is given; unless checkSchemaName is set, every visible table of
+      // type TABLE in every schema is scanned.
+      res = con.getMetaData().getTables( null, checkSchemaName, null, new String[] { "TABLE" } );
       while ( res.next() )
       {
         String tableName = res.getString( "table_name" );
